The boost tests only ever run with one other app's process, or with none at all. Nothing shows that the freed-memory figure adds up the memory of several processes. Nothing shows that the boost leaves this app's own process alone: its memory should not be counted and it should not be killed. The empty case also never checks that nothing was killed. I want boost coverage for several running apps, for this app's own process running beside them, and for this app running on its own. Regressions in the boost's main job should then fail a test.

The boost test today builds a single `ActivityManager.RunningAppProcessInfo` for "com.example.game" with pid 4242. It hands that process to the shadow activity manager through `setProcesses(Collections.singletonList(game))` and maps pid 4242 to 50 × 1024 KB in `ShadowProcessMemory.PSS_KB`. After the boost runs it checks two things: the summary reads "50 MB of memory freed", and `getBackgroundPackage()` is "com.example.game". The only other boost test, `nothingToFreeShowsThePerfectMessage`, sets up no processes and checks only the summary text.

With a single process, the summary test cannot tell a boost that adds memory across processes from one that reports only the first or the last process it looks at. Both give 50 MB. The test also never puts this app's own process in the list. A boost should never end itself or count its own memory as freed, and nothing would catch a boost that forgot to skip its own package. The empty case is also looser than it could be. It proves the message, but not that no package was passed to `killBackgroundProcesses`. `assertNull` is already imported and never used, which suggests this check was meant to be there.

Each new case needs the same setup: build a process whose package list is just its own name, and register its memory under its pid. I write that once as a small private helper next to `installApp`. It takes the package name, the pid and the memory in MB, and returns the process. The PSS entry goes in at the same time, so a test cannot build a process and forget its memory. A second tiny helper returns the `ActivityManager`. Without it, every test repeats the cast from `app.getSystemService(Context.ACTIVITY_SERVICE)`. The existing boost test moves onto these helpers. Its setup then reads as one line: one process of 50 MB. Its assertions stay exactly as they are.

The helper does not install the package. The existing test installs both "com.example.game" and "com.example.chat" before the boost, and the boost probably needs the package to be known to the package manager. Installing inside the helper would be wrong for this app's own package. That package is already installed by Robolectric, and calling `installPackage` again with a bare `ApplicationInfo` could replace its real info. So installation stays an explicit `installApp` call in the tests that need it.

For the summing case I install the game and the chat app and run both. The game gets pid 4242 and 30 MB; the chat app gets pid 4343 and 20 MB. The expected summary is "50 MB of memory freed". That is the same text as the single-process test, so the test reuses a format already known to work. The two parts, 30 × 1024 + 20 × 1024 = 51200 KB, only reach it if both are counted. A boost that counted only the game would show 30 MB, and one that counted only the chat app would show 20 MB. Either way the test fails, which is the point.

In that case I cannot say which package `getBackgroundPackage()` reports. The shadow keeps only the last package passed to `killBackgroundProcesses`, and the order the boost walks the processes is not something the test should fix. So the test asserts only that the value is one of the two packages. That still fails if the boost ended nothing, because the value would then be null, or if it passed some unrelated package.

For this app's own process I put the game first and this app's package, taken from `app.getPackageName()`, second. The own process gets pid 5151 and 64 MB. The order matters. If the boost wrongly killed its own package, it would do so after the game, and `getBackgroundPackage()` would report this app's package instead of "com.example.game". With the game last, a wrong kill of this app could be hidden. The memory sizes are chosen so that a wrong count shows too. A boost that added this app's 64 MB would report 114 MB, not "50 MB of memory freed".

The third new case runs this app alone, with the same 64 MB process. The boost should then find nothing to free. I expect the same "Your phone is already in perfect shape" text the empty case already proves, and a null background package. This separates two states: nothing running at all, and only untouchable processes running. A boost that filtered its own package out of the kill but not out of the memory count would show 64 MB here, and this test catches it.

The empty case gets the `assertNull(shadowOf(am).getBackgroundPackage())` check. The shadow's background package starts out null, and with no processes set up the boost has nothing to pass on. I fetch the activity manager before opening the result page so both tests read the same way. The boost probably kills only what it finds running, not every installed package. The existing test supports this: "com.example.chat" is installed but not running, and the reported package is still the game.

I also considered a separate test per assertion, one for the summary and one for the killed package. But each assertion only makes sense against the same set of running processes, and the existing boost test already checks both in one test. Keeping them together matches the file's style and avoids building `MainActivity` twice per scenario.

I looked at a case where a process has no PSS entry, and one where one package runs two processes. What the boost should report there is less clear: the shadow's default for an unmapped pid and the boost's grouping by package both still have to be checked. A test would then pin down behaviour nobody has decided on, so I leave those out.

Each test's PSS entries are cleared by the existing `tearDown`, which empties `ShadowProcessMemory.PSS_KB`. The new pids 4343 and 5151 therefore do not leak into other test classes that share this shadow. Its comment about static entries carrying over stays true. The processes set on the shadow activity manager belong to the fresh application Robolectric builds per test, so they need no cleanup.

The shared helpers other screen tests call, `makeFile`, `openResultPage` and `summary`, keep their signatures and behaviour. The new helpers are private, so the other test classes see no change. No imports are needed: `Arrays`, `Collections` and `assertNull` are already imported.

In short, the existing boost test keeps its two assertions with tidier setup, the empty case gains a check that nothing was killed, and three new tests cover summing across apps, skipping this app's process in the count and in the kill, and reporting nothing when only this app is running.

@@ -118,17 +118,29 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private ActivityManager activityManager() {
+        return (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns a running process of the package under the given pid, and maps that pid to the
+     * given memory in MB. The package is not installed here; tests call installApp where needed.
+     */
+    private ActivityManager.RunningAppProcessInfo runningProcess(String packageName, int pid, int pssMb) {
+        ActivityManager.RunningAppProcessInfo process =
+                new ActivityManager.RunningAppProcessInfo(packageName, pid, new String[] {packageName});
+        ShadowProcessMemory.PSS_KB.put(pid, pssMb * 1024);
+        return process;
+    }
+
     @Test
     public void boostEndsTheOtherAppsProcessesAndShowsTheMemoryTheyHeld() {
         installApp("com.example.game");
         installApp("com.example.chat");
-        ActivityManager.RunningAppProcessInfo game =
-                new ActivityManager.RunningAppProcessInfo("com.example.game", 4242, new String[] {"com.example.game"});
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(game));
+        ActivityManager am = activityManager();
         // Pid 4242 is mapped to 50 × 1024 KB of PSS, which the summary reports as "50 MB of memory
         // freed".
-        ShadowProcessMemory.PSS_KB.put(4242, 50 * 1024);
+        shadowOf(am).setProcesses(Collections.singletonList(runningProcess("com.example.game", 4242, 50)));
 
         Intent boost = startedFrom(R.id.homeBoostButton);
         assertEquals(1, boost.getIntExtra("k1_1", 0));
@@ -141,10 +153,60 @@
     }
 
     @Test
+    public void boostAddsUpTheMemoryOfEveryProcessItEnds() {
+        installApp("com.example.game");
+        installApp("com.example.chat");
+        ActivityManager am = activityManager();
+        // 30 MB and 20 MB only reach "50 MB of memory freed" if both processes are counted.
+        shadowOf(am).setProcesses(Arrays.asList(
+                runningProcess("com.example.game", 4242, 30),
+                runningProcess("com.example.chat", 4343, 20)));
+
+        Activity screen = openResultPage(startedFrom(R.id.homeBoostButton));
+
+        assertEquals("50 MB of memory freed", summary(screen));
+        // Only the last killed package is kept, and the order the boost walks the processes in is
+        // not fixed here, so either app may be reported, but one of them must be.
+        assertTrue(Arrays.asList("com.example.game", "com.example.chat")
+                .contains(shadowOf(am).getBackgroundPackage()));
+    }
+
+    @Test
     public void nothingToFreeShowsThePerfectMessage() {
         // No processes or extra apps are set up, so the boost finds nothing to free.
+        ActivityManager am = activityManager();
         Activity screen = openResultPage(startedFrom(R.id.homeBoostButton));
         assertEquals("Your phone is already in perfect shape", summary(screen));
+        // With nothing to free, no package is passed to killBackgroundProcesses at all.
+        assertNull(shadowOf(am).getBackgroundPackage());
+    }
+
+    @Test
+    public void boostLeavesThisAppsOwnProcessAloneAndDoesNotCountIt() {
+        installApp("com.example.game");
+        ActivityManager am = activityManager();
+        // This app's process comes last, so killing it by mistake would replace the game as the
+        // reported package, and counting its 64 MB would give 114 MB instead of 50 MB.
+        shadowOf(am).setProcesses(Arrays.asList(
+                runningProcess("com.example.game", 4242, 50),
+                runningProcess(app.getPackageName(), 5151, 64)));
+
+        Activity screen = openResultPage(startedFrom(R.id.homeBoostButton));
+
+        assertEquals("50 MB of memory freed", summary(screen));
+        assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
+    }
+
+    @Test
+    public void boostWithOnlyThisAppRunningShowsThePerfectMessage() {
+        ActivityManager am = activityManager();
+        // Only this app's own process runs, so there is nothing the boost may end.
+        shadowOf(am).setProcesses(Collections.singletonList(runningProcess(app.getPackageName(), 5151, 64)));
+
+        Activity screen = openResultPage(startedFrom(R.id.homeBoostButton));
+
+        assertEquals("Your phone is already in perfect shape", summary(screen));
+        assertNull(shadowOf(am).getBackgroundPackage());
     }
 
     /** An installed app's entry can be written out, as into a bundle; its package manager stays behind. */
